ActionClickListener takes its three arguments as plain Objects and only casts them when the dialog button is pressed. A listener built with the wrong types is accepted without complaint, then fails at click time, far from the code that built it. On the rating path a wrong slot type escapes onClick entirely. The listener should reject arguments that do not fit the chosen code as soon as it is constructed, with a message that names the code, the slot and the expected type. Null arguments keep today's click-time handling. Existing correct callers must keep working unchanged.

The listener dispatches on an int code. Code 0 places the cart's orders and any other code submits a dish rating. The three arguments live in public final Object fields and are cast to concrete types inside onClick. For code 0 those types are CartSummaryViewModel, CartSummaryActivity and RequestCallback. For the rating path they are AtomicReference, DishAdapter and Dish. Because the constructor only stores the values, nothing ties the arguments to the code until a user taps the button. A mismatch then surfaces as a ClassCastException inside a dialog callback, with a stack trace pointing at onClick rather than at the line that built the listener.

The rating branch makes this worse. The existing comment says it plainly: the casts sit outside the try, so a wrong argument type propagates out of onClick instead of being caught. The careful restore-the-controls handling in the catch never gets a chance. On the order path the casts come first too, so the bad argument breaks the click before any message dialog or network call.

The fields are final and the code is final. The type of each argument at construction is therefore its type at every later click. That makes the constructor the natural place to check them. A check there runs once, costs nothing per click, and reports the problem at the construction site, which is where the fix would have to go anyway.

I want one place that states the expected types per code, so the check and the casts in onClick cannot drift apart silently. I will keep two private static arrays of Class objects in slot order, one for the order path and one for the rating path, plus an array of the slot names used in the message. The constructor picks the order array when the code is 0 and the rating array otherwise. This mirrors the switch in onClick exactly: case 0 against default, so codes like 1, 2 or -1 all count as rating codes, just as they do at click time. It then walks the three arguments against the chosen array.

The helper that does the per-slot check lets null through. Today a null slot is caught by the Intrinsics.checkNotNullParameter calls in onClick, each of which throws a NullPointerException naming the slot. The task says null keeps that behaviour, so I will not turn null into an IllegalArgumentException at construction. The helper only throws when the argument is non-null and expectedType.isInstance(argument) is false. The message names the code, a short label for the path ("place orders" or "submit rating"), the expected class name, the slot name and the actual class name.

I considered a different route: introduce separate typed constructors or factory methods, one per path, and drop the Object slots. The code itself suggests this, since each path has a fixed signature. But the public Object fields and the four-argument constructor are what callers use today. The Kotlin cart view model builds the listener with (this@CartSummaryViewModel, activity, this, 0). The dish click listener builds it with (ratingPoint, fragment, dish, 1). Changing the shape would ripple into those callers and buy nothing the task asks for. Validating inside the existing constructor keeps both call sites compiling and behaving the same, provided they pass what onClick already expects. Their argument names suggest they probably do.

There is one more cast on the rating path that depends on an argument: the value inside the AtomicReference is cast to Number when the click runs. I will add a second small helper that looks at the reference at construction. If it already holds a non-null value that is not a Number, it rejects it with an IllegalArgumentException. An empty reference is allowed, since the star may be set only after the listener is built. A null reference itself is also skipped here, because the slot check already let it through and onClick will report it.

This content check is only a snapshot, because the reference is shared and mutable. The click path therefore keeps its current handling: the Number cast stays inside the try, so a later value of the wrong type still lands in the catch. There, printStackTrace runs and the rating controls are put back. I will add a comment at the point where currentStar is read so nobody later moves that cast out of the try on the belief that the constructor covered it.

Several comments become false and must be mended. The file header says the slots are cast in onClick and implies nothing checks them earlier. The field javadoc says "A wrong type fails with ClassCastException at click time, not at construction", which stops being true for non-null arguments. In the default branch, the comment about casts propagating out of onClick no longer describes a reachable failure. After the change, only a null slot can fail there, through the checks that still sit outside the try. In case 0 I will add a short note that the casts were checked at construction.

Take an example. Suppose a caller passes a String as the second argument with code 1. Under the present lines, construction succeeds. At click, the (DishAdapter) cast throws ClassCastException before the try and it escapes onClick. Under the new lines, the constructor throws IllegalArgumentException immediately, with the message "ActionClickListener code 1 (submit rating) expects dishes.DishAdapter in the second slot but got java.lang.String".

A second example: code 1 with an AtomicReference that already holds the String "3". Today construction succeeds. At click, the (Number) cast inside the try fails and the catch prints the trace and resets the visibility of ratingProgress and ratingLayout. Now the constructor rejects it with a message saying the star reference holds java.lang.String. If the same reference starts empty and is later set to "3", the click still takes the catch exactly as today.

For code 0, a correct call from the cart view model passes a CartSummaryViewModel, a CartSummaryActivity and what is probably an inner RequestCallback object. All three satisfy isInstance, so nothing is thrown and onClick runs as before. The progress message is shown, placeMultipleOrders is issued and the dialog is cancelled. A call with a null activity still constructs fine and still fails at click with the NullPointerException naming "$activity".

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class referenced in the arrays is already imported or lives in the same package. CartSummaryViewModel is in app.cart2, so its class literal resolves without an import. Nothing about requests, the RatingRequest fields, the RequestManager calls or the order of UI changes is touched, so the network behaviour stays identical.

A test should pin down several things. Each path accepts correctly typed arguments and still accepts nulls. A wrong type in each of the three slots throws IllegalArgumentException at construction, with the right slot name in the message. A code other than 0 and 1, such as 7, is checked against the rating types. A reference holding a non-Number is rejected, while an empty reference is accepted. A reference switched to a non-Number after construction still leads to the catch restoring ratingLayout to visible.

@@ -1,9 +1,12 @@
 /*
  * Dialog button handler whose behaviour is chosen by an int code given at construction. Code 0
  * confirms placing the cart's orders, and every other code submits a star rating for a dish. The
- * three Object slots carry the arguments for the chosen code and are cast in onClick, so callers
- * must pass them in the order and types that branch expects. Both branches get the RequestManager
- * from the shared AppSession instance and pass results to the supplied callback objects.
+ * three Object slots carry the arguments for the chosen code, in the order and types that branch
+ * expects. The constructor checks each non-null argument against the type that code casts it to
+ * and throws IllegalArgumentException on a mismatch, so a wrongly built listener fails where it is
+ * created instead of when the button is pressed; onClick then casts the slots knowing they fit.
+ * Both branches get the RequestManager from the shared AppSession instance and pass results to the
+ * supplied callback objects.
  */
 package app.cart2;
 
@@ -36,8 +39,9 @@
     /**
      * Arguments for the chosen code, cast in onClick. For code 0 they are the
      * CartSummaryViewModel, CartSummaryActivity and RequestCallback. For other codes they are an
-     * AtomicReference holding the star value, the DishAdapter and the Dish. A wrong type fails
-     * with ClassCastException at click time, not at construction.
+     * AtomicReference holding the star value, the DishAdapter and the Dish. A non-null argument
+     * of the wrong type is rejected by the constructor with IllegalArgumentException; a null
+     * argument is still only reported by onClick, with a NullPointerException naming the slot.
      */
     public final Object first;
 
@@ -45,7 +49,30 @@
 
     public final Object third;
 
+    /** Types onClick casts the three slots to on the order-placing path, in slot order. */
+    private static final Class<?>[] ORDER_ARGUMENT_TYPES = {
+            CartSummaryViewModel.class, CartSummaryActivity.class, RequestCallback.class
+    };
+
+    /** Types onClick casts the three slots to on the rating path, in slot order. */
+    private static final Class<?>[] RATING_ARGUMENT_TYPES = {
+            AtomicReference.class, DishAdapter.class, Dish.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public ActionClickListener(Object firstArg, Object secondArg, Object thirdArg, int i) {
+        // The arguments are checked against the code before anything is stored, so a listener
+        // whose slots onClick could not cast is never handed to a dialog. Like onClick, code 0
+        // selects the order-placing types and every other code the rating types.
+        Class<?>[] expectedTypes = i == 0 ? ORDER_ARGUMENT_TYPES : RATING_ARGUMENT_TYPES;
+        Object[] arguments = {firstArg, secondArg, thirdArg};
+        for (int slot = 0; slot < arguments.length; slot++) {
+            requireArgumentType(arguments[slot], expectedTypes[slot], slot, i);
+        }
+        if (i != 0) {
+            requireStarValue((AtomicReference) firstArg);
+        }
         this.type = i;
         this.first = firstArg;
         this.second = secondArg;
@@ -60,6 +87,8 @@
         Object firstValue = this.first;
         switch (listenerType) {
             case 0:
+                // The slot types were checked against ORDER_ARGUMENT_TYPES when the listener was
+                // built, so these casts cannot throw ClassCastException.
                 CartSummaryViewModel cartSummaryViewModel = (CartSummaryViewModel) firstValue;
                 CartSummaryActivity cartSummaryActivity = (CartSummaryActivity) secondValue;
                 RequestCallback requestCallback = (RequestCallback) thirdValue;
@@ -83,8 +112,9 @@
                 dialogInterface.cancel();
                 return;
             default:
-                // These casts sit outside the try, so a wrong argument type propagates out of
-                // onClick instead of being caught below.
+                // The constructor has already checked these slots against the rating types, so
+                // the casts cannot fail here; only a null slot is reported, by the checks below,
+                // which sit outside the try so the failure propagates out of onClick.
                 AtomicReference atomicReference = (AtomicReference) firstValue;
                 DishAdapter dishAdapter = (DishAdapter) secondValue;
                 Dish dish = (Dish) thirdValue;
@@ -95,6 +125,9 @@
                 // Failures inside the try, such as a missing food id, land in the catch, which
                 // puts the rating controls back instead of leaving the progress indicator showing.
                 try {
+                    // The constructor only saw the star value present at that time; whatever the
+                    // reference holds now is cast to Number here, inside the try, so a value of
+                    // another type still ends in the catch.
                     Object currentStar = atomicReference.get();
                     Intrinsics.checkNotNullExpressionValue(currentStar, "star.get()");
                     // Only ratings of at least one star are sent. A value of 0.5 returns here with
@@ -140,4 +173,35 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type
+     * that onClick casts the given slot to for this code. Null passes here and is still reported
+     * by onClick, as before.
+     */
+    private static void requireArgumentType(Object argument, Class<?> expectedType, int slot, int code) {
+        if (argument == null || expectedType.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionClickListener code " + code + " ("
+                + (code == 0 ? "place orders" : "submit rating") + ") expects "
+                + expectedType.getName() + " in the " + SLOT_NAMES[slot] + " slot but got "
+                + argument.getClass().getName());
+    }
+
+    /**
+     * On the rating path onClick reads the star from the reference as a Number. A value that is
+     * already present and is not a Number is rejected here; an empty reference is allowed, since
+     * the star may be chosen only after the listener is built.
+     */
+    private static void requireStarValue(AtomicReference starHolder) {
+        if (starHolder == null) {
+            return;
+        }
+        Object star = starHolder.get();
+        if (star != null && !(star instanceof Number)) {
+            throw new IllegalArgumentException("ActionClickListener rating code expects the star reference to hold a Number but it holds "
+                    + star.getClass().getName());
+        }
+    }
 }
